Enhancement curves go wrong when a region of interest is added while the window is still producing images for an earlier one. The requests share their image collection and the remembered series, so a curve can be measured on a mix of images from both, a region can be placed on the wrong image, or a curve may never appear. A curve recomputed during loading also sees only part of the images. Each region should get a curve from its own full set of images and its own series, and recomputed curves should use the last complete set until a new one is ready.

The root of this is that two pieces of state which belong to a single request are kept as fields of the displayer. The list dicomImages receives the clones as the viewer produces them, and currentKey holds the series shown when a ROI was added. Both are documented in the singular: one batch, and the last ROI added. That only holds if a request always finishes before the next one starts, and nothing in these lines enforces it.

addEnhancementCurve begins by clearing the list and overwriting the key, then calls generateDicomImage and returns. Images arrive through a listener that appends to the same list and compares its size with the viewer's image count. retrieveAllDicomImages does the same for the first ROI. If its listener is still waiting when the second ROI arrives, both append to one list, and each tests a size that the other is also changing. I know that the action class keeps the displayer in a static field and calls addEnhancementCurve on it, so a second ROI can probably arrive quite quickly.

Take a window of four images. The request for ROI A has delivered two when ROI B is added. The list is cleared, then A's last two images bring it to sizes 1 and 2, so A's listener sees no match and A never gets a curve. B's first two images bring the size to 3 and then 4, so B's listener decides the batch is complete while holding A's third and fourth images followed by B's first and second. B's remaining images take the size to 5 and 6, which never match again.

The key fails in a different order of events. Suppose A is added on the first series and B on the third, and B arrives before any of A's images. A's four images then fill the cleared list and A completes, but currentKey now holds B's series. In createROIOnImageWindow the test against the generated key succeeds on the third image, so A itself is placed there and a copy goes on the first image, where A was actually drawn. B's images push the size from 5 to 8, so B gets nothing.

There is a quieter form of the same fault that needs no overlapping requests. After the clear, the list is short until the last image arrives, whereas getImageCount returns the viewer's full count. Its own comment says the two must agree when a curve is built. If an already shown ROI is recomputed at that moment, which editing it probably triggers, one image may be in the list while the arrays are sized for four. After a completed first request, there is no reason for that curve to lose its images just because another ROI is loading.

So I want each request to own the list it fills, and the displayer to hold only complete sets. Both listeners get a local batch, captured by the anonymous class, and a small helper, collectImage, adds the clone and makes the size comparison against that batch. When the sizes are equal, it assigns the batch to dicomImages and returns true. Until then dicomImages still refers to the previous full set, or is empty if no request has finished yet.

With the first example, A's batch reaches 4 on A's own fourth image regardless of what B has received, and B's batch reaches 4 on B's fourth. Neither can contain the other's images, and produceData runs directly after the assignment, so it measures the set that has just completed. In the second example both requests complete too, and neither count runs past the expected one because of the other.

For the key I use a map from each original ROI to the sequencer taken when it was added. Passing the key from the listener down through produceData would be the other obvious choice, but produceData is also the route for later recomputations that have no listener at hand, so every caller would need to find a key somewhere. Looking it up by the original where the comparison takes place keeps those signatures unchanged. In the second example A finds the first series and B the third, whichever finishes first.

I considered refusing or queuing a new ROI while a request is running. That would avoid the overlap, but it either drops something the user has drawn or adds ordering state that has to be unwound when a request never finishes. It would also leave the recompute problem in place as long as the shared list was still cleared at the start. Separate batches solve both with less machinery.

Keeping the old set during loading has one consequence I have to deal with. The viewer's count may already have moved on while dicomImages still describes the previous set, so sizing the curve arrays from the viewer would no longer be safe: six retained images against a count of four would overrun them. produceData therefore takes its count from dicomImages. When a request has just completed the two numbers are equal, so the ordinary case gives the same size as before, and an empty set still returns null. getImageCount then has no purpose and goes away.

The order of the test in addEnhancementCurve matters. The present condition checks isComplete first, which is harmless because the image has already been appended by then. With the helper doing the appending, it must be called first; otherwise an incomplete ROI would short-circuit the call and its batch would miss images. I put collectImage on the left, so every image is counted, and a ROI that is still incomplete at the last image still gets no curve.

Two limits remain. An added ROI still relies on the first one having produced a curve, so I am assuming the viewer delivers requests in the order they were made; with that order the first ROI always completes before the second, even if their images are interleaved. That is worth checking in the producer. Also, two sets of clones are held in memory while a new request loads, where today the old set is released at once. I accept that cost because the old set is exactly what a recomputation needs. The key map keeps one small sequencer per ROI for the life of the displayer, which I consider negligible.

A test should use a viewer that records the listeners it is given and lets the test deliver images by hand. With four images, it should deliver two for A, add B, then deliver the rest of A followed by all of B, and check that both get a curve measured on their own images in order. A second case should change the current series between the two additions and check that each ROI sits on the image of the series it was added on.

A third case should complete one request, start another, deliver a single image and force a recompute of the existing ROI. It should still be measured over all four earlier images, and the new set should take over only after the fourth delivery. I would add a variation where the viewer reports a different count during that recompute, since that is what ties the array size to the retained set. The plain sequence, where each ROI finishes before the next is added, belongs there as well, as it must end with the same curves as today.

@@ -72,15 +72,17 @@
     private final dicomStudy study;
     private final MprImageWindow viewer;
     /**
-     * Clones of the images the viewer produces, appended asynchronously; a batch counts as
-     * complete when its size equals the viewer's image count.
+     * Clones of the images of the last request that ran to its end, in the order they arrived. The
+     * list is replaced as a whole by collectImage, so a curve is never measured on a partly loaded
+     * set; it is empty until the first request has finished.
      */
     private List<dicomImage> dicomImages = new ArrayList<>();
     /**
-     * Key of the series shown when the last ROI was added; the image whose header generates this
-     * key receives the original ROI instead of a copy.
-     */
-    private KeySerieSequencer currentKey;
+     * Maps each original ROI to the key of the series shown when that ROI was added; the image
+     * whose header generates this key receives the original ROI instead of a copy. Kept per ROI
+     * because another ROI can be added before the images of the previous one have all arrived.
+     */
+    private final Map<ComplexObject, KeySerieSequencer> drawnKeys = new HashMap<>();
 
     /**
      * Records the ROI and a sequencer built from the viewer's current key values, then starts
@@ -93,7 +95,7 @@
         this.originalROIs.add(roiObject);
         this.viewer = viewer;
         this.study = ViewerManager.getCurrentImageSliceViewer().getDicomStudy();
-        this.currentKey = new KeySerieSequencer(viewer.getCurrentKeySerieSequencer().getValues());
+        this.drawnKeys.put(roiObject, new KeySerieSequencer(viewer.getCurrentKeySerieSequencer().getValues()));
         this.owner = owner;
 
         if (!roiObject.isComplete()) {
@@ -109,18 +111,20 @@
      * registered again, so this relies on the registrations made for the first ROI.
      */
     public void addEnhancementCurve(final ComplexObject roiObject) {
-        // The image list is rebuilt from the viewer each time a ROI is added. produceData for the
-        // new ROI runs once the last expected image has arrived.
-        dicomImages.clear();
+        // The images are requested again each time a ROI is added. They are gathered in a batch of
+        // their own, so the curves already shown keep the previous images in the meantime and an
+        // earlier request that is still running is not disturbed. produceData for the new ROI runs
+        // once the last expected image has arrived.
+        final List<dicomImage> batch = new ArrayList<>();
         this.originalROIs.add(roiObject);
-        this.currentKey = new KeySerieSequencer(viewer.getCurrentKeySerieSequencer().getValues());
+        this.drawnKeys.put(roiObject, new KeySerieSequencer(viewer.getCurrentKeySerieSequencer().getValues()));
         viewer.generateDicomImage(new MprDicomImageProducer.IDicomImageListener() {
             @Override
             public void onDicomImageAvailable(dicomImage di, int progress, int maxProgress) {
-                dicomImages.add(di.clone());
                 // Nothing happens until the last image arrives; if the ROI is still incomplete at
-                // that moment, its curve is never produced.
-                if (!roiObject.isComplete() || viewer.getAllDicomImages().size() != dicomImages.size()) {
+                // that moment, its curve is never produced. The image must be collected first,
+                // whatever the state of the ROI.
+                if (!collectImage(batch, di) || !roiObject.isComplete()) {
                     return;
                 }
 
@@ -251,12 +255,21 @@
     }
 
     /**
-     * @return the number of image in window
-     */
-    private int getImageCount() {
-        // The viewer's count, not dicomImages, sizes the curve arrays in produceData, so the two
-        // must agree when a curve is built.
-        return viewer.getAllDicomImages().size();
+     * Adds a clone of a newly produced image to the batch of the request it belongs to. The batch
+     * is complete when its size equals the viewer's image count; it then replaces dicomImages and
+     * becomes the set every curve is measured on.
+     *
+     * @param batch the images received so far for one request
+     * @param di the image that has just arrived
+     * @return true if this image completes the batch
+     */
+    private boolean collectImage(List<dicomImage> batch, dicomImage di) {
+        batch.add(di.clone());
+        if (viewer.getAllDicomImages().size() != batch.size()) {
+            return false;
+        }
+        dicomImages = batch;
+        return true;
     }
 
     /**
@@ -286,11 +299,12 @@
      */
     private void retrieveAllDicomImages(final ComplexObject roiObject) {
 
+        // Owned by this request alone: another ROI may be added before the last image arrives.
+        final List<dicomImage> batch = new ArrayList<>();
         viewer.generateDicomImage(new MprDicomImageProducer.IDicomImageListener() {
             @Override
             public void onDicomImageAvailable(dicomImage di, int progress, int maxProgress) {
-                dicomImages.add(di.clone());
-                if (viewer.getAllDicomImages().size() == dicomImages.size()) {
+                if (collectImage(batch, di)) {
                     EnhancementCurveData mrad = produceData(roiObject);
                     if (mrad == null || mrad.getNbValues() < 2) {
                         return;
@@ -364,8 +378,9 @@
     }
 
     /**
-     * Places one family member on image di. The image whose generated key equals currentKey gets
-     * the original ROI itself. Any other image gets a copy in the study layer's target object,
+     * Places one family member on image di. The image whose generated key equals the key recorded
+     * in drawnKeys when the original was added gets the original ROI itself, even if other ROIs
+     * were added since. Any other image gets a copy in the study layer's target object,
      * tagged with that image's key and given actors on the last clicked slice. The copy is
      * measured on di, shares the original's slice list and is listened to. The family list is
      * created on first use.
@@ -381,7 +396,7 @@
             rois.put(originalRoiObject, localCopies);
         }
 
-        if (currentKey.equals(generator.generateKey(di.getDicomHeader()))) {
+        if (drawnKeys.get(originalRoiObject).equals(generator.generateKey(di.getDicomHeader()))) {
             localCopies.add(originalRoiObject);
         } else {
             ComplexObject copy = originalRoiObject.copy(msobj, di, false);
@@ -408,7 +423,9 @@
         // non-zero mean (initTime), computes phase positions, then expresses each later mean as a
         // percentage change from the mean at initTime.
         int initTime = 0;
-        int imageCount = getImageCount();
+        // The curve arrays follow the images actually measured; the viewer's own count may already
+        // differ while the images of a new request are still arriving.
+        int imageCount = dicomImages.size();
         if (imageCount == 0) {
             return null;
         }
